The own-plan tests only ever create a single plan and look at it through the screens that created it. Nothing checks that two plans can be listed together, that an exercise added to one plan's day stays out of the same day of another plan, or that the plans and the added exercise are actually stored and come back when a screen is built again. A fault in any of these would pass today. Please cover that case. Also stop the creating and exercise-picking steps from being spelled out by hand in each test.

The own-plan coverage lives in myPlanIsCreatedAndGetsAnExerciseAddedAndDeleted. It opens the Plans page and taps the floating button. It builds MyPlanListActivity from the recorded intent, types "Leg day" into editTextPlanName, taps buttonCreatePlan, idles the main looper and expects exactly one row. It then walks into Tuesday, opens the picker dialog, performs an item click at position 4, and expects one row reading Barbell Squat. Finally it deletes that row and expects zero.

Every assertion there reads the same activity instances that made the change. The count of one after creating a plan is taken from the very MyPlanListActivity whose button was tapped. The exercise count is taken from the PlanWorkoutListActivity whose add button opened the picker. That proves the adapters update. It does not prove that anything reached the database. An adapter that appended to its in-memory list and never wrote through would satisfy every check.

With only one plan, a second gap stays hidden. If the day's exercises were stored or queried without regard to which plan they belong to, one plan makes that invisible: there is nothing for the exercise to leak into. Two plans sharing a weekday name like Tuesday is the everyday situation. A query keyed only by day would show Barbell Squat under both plans. No current test would notice.

So the new case creates two plans, "Leg day" and "Arm day", in the same MyPlanListActivity and expects rows(myPlans) to be 2. Because startHome deletes every plan returned by getMyPlans before each test, the expected count is exact rather than "at least". Under the present code no test ever reaches a count of 2. Under the new test, two creations from an empty table must give 2.

To check storage, the test builds a fresh MyPlanListActivity with no intent, the same way blankPlanNameIsRefused does, and expects 2 rows there too. That screen has never seen the button clicks, so its rows can only come from what was stored. Since AsyncTask work runs inline through the overridden executor, the fresh screen's load should be done by the time setup returns. That holds probably for the list load as it does for the home list.

For the separation check, the test opens "Leg day" from the list, then its Tuesday, and picks position 4, expecting one row. It then opens "Arm day" from the same list screen and its Tuesday, and expects zero rows there. open reads shadowOf(from).getNextStartedActivity() each time. The second tap on myPlans therefore yields the second recorded intent, the one for Arm day, after the first was already consumed. The labels differ in their first word, so the text lookup in clickText should not confuse them.

Last, the Leg day Tuesday screen is built again from its own intent, via legTuesday.getIntent(). The test expects one row with Barbell Squat. This is the persistence check for exercises, mirroring the list-screen rebuild for plans. If the exercise lived only in the first screen's adapter, the rebuilt screen would show zero rows.

Both the existing test and the new one need the same two sequences: typing a name and tapping create, then tapping the add button and picking a position in the dialog. Copying those lines a second time invites the copies to drift, for instance one of them forgetting to idle. I pull them into two private helpers, createPlan beside rows and pickExercise after showPlans. createPlan takes the list screen and a name, sets the text, clicks buttonCreatePlan and idles. pickExercise takes the day screen and a position, clicks floatingActionButton, takes the latest dialog, performs the item click with no row view, and idles. The existing test then calls them.

Its own assertions stay the same: one row after creating Leg day, one Barbell Squat row after picking position 4, zero after the delete. The comments that explained the idle calls move into the helpers. What stays in the test only says why one row and why position 4 are expected.

I considered leaving the existing test alone and putting everything into it, creating the second plan and checking Arm day at the end. That would make one already long test check five unrelated things, and a failure would say less. A separate test with a name that states its claim reads better. It also leaves the delete path in the first test unchanged. blankPlanNameIsRefused is left as it is. It never idles before reading the toast, and its shape is not something the helpers are meant to change.

One edge to keep in mind is row visibility. clickText searches only the children laid out at the moment, so the row it taps must be on screen. With two plans in the list, both rows fit the default Robolectric screen, and the seven-day list already works in the other tests. Another edge is the dialog lookup. pickExercise uses ShadowDialog.getLatestDialog right after the click, exactly as the existing test did, so it still gets the picker that the tap just opened.

The class comment at the top lists what the tests cover and describes the helpers. I extend it to mention the two-plan case and what createPlan and pickExercise do, so it stays true. No new imports are needed. Every call in the helpers and the new test, other than getIntent, already appears in the file in the same form: EditText, AlertDialog, ShadowDialog, ShadowLooper, Robolectric.buildActivity, findText, rows and open.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the plans feature: a built-in plan's days and a day's exercises, creating
- * an own plan and adding and deleting an exercise in it, refusing a blank name, and the section
- * arithmetic of PlanListAdapter2. Before each test, startHome runs AsyncTask work inline and
+ * an own plan and adding and deleting an exercise in it, listing two own plans whose exercises
+ * stay apart and are read back when a screen is built again, refusing a blank name, and the
+ * section arithmetic of PlanListAdapter2. Before each test, startHome runs AsyncTask work inline and
  * clears the onboarding flag. It then launches HomeActivity into home and removes every user plan.
  * open and clickText follow a tap on a list row into the screen it starts; rows counts a screen's
- * list through its adapter.
+ * list through its adapter. createPlan and pickExercise repeat the steps of making an own plan and
+ * of adding an exercise to a day.
  */
 package com.galsatro.gymworkout;
 
@@ -99,11 +101,28 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Types the name into the plan list screen, taps create and lets posted work run. */
+    private static void createPlan(MyPlanListActivity myPlans, String name) {
+        ((EditText) myPlans.findViewById(R.id.editTextPlanName)).setText(name);
+        myPlans.findViewById(R.id.buttonCreatePlan).performClick();
+        // Idling runs work posted to the main looper before the list is counted.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Home → Plans page, whose first tab is the plan list. */
     private void showPlans() {
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_plans);
         // Selecting the item replaces the page through a posted fragment transaction; idling
         // commits it so recyclerViewPlan exists.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the day's add button and picks the given position of the dialog's list. */
+    private static void pickExercise(PlanWorkoutListActivity exercises, int position) {
+        exercises.findViewById(R.id.floatingActionButton).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The position is clicked with no row view; idling lets the day's list take the exercise.
+        picker.getListView().performItemClick(null, position, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -132,21 +151,14 @@
         home.findViewById(R.id.floatingActionButton).performClick();
         MyPlanListActivity myPlans = Robolectric.buildActivity(MyPlanListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) myPlans.findViewById(R.id.editTextPlanName)).setText("Leg day");
-        myPlans.findViewById(R.id.buttonCreatePlan).performClick();
-        // Idling runs work posted to the main looper before the list is counted; one row is
-        // expected because startHome removed every earlier plan.
-        ShadowLooper.idleMainLooper();
+        createPlan(myPlans, "Leg day");
+        // One row is expected because startHome removed every earlier plan.
         assertEquals(1, rows(myPlans));
 
         PlanDetailActivity days = open(myPlans, R.id.recyclerView, "Leg day", PlanDetailActivity.class);
         PlanWorkoutListActivity exercises = open(days, R.id.recyclerView, "Tuesday", PlanWorkoutListActivity.class);
-        exercises.findViewById(R.id.floatingActionButton).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks position 4 of the dialog's list, with no row view, and the day is then expected to
-        // list Barbell Squat.
-        picker.getListView().performItemClick(null, 4, 0);
-        ShadowLooper.idleMainLooper();
+        // Position 4 of the picker is expected to add Barbell Squat to the day.
+        pickExercise(exercises, 4);
         RecyclerView list = exercises.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(findText(list, "Barbell Squat") != null);
@@ -155,6 +167,36 @@
         list.getChildAt(0).findViewById(R.id.imageViewDelete).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoPlansAreListedAndKeepTheirExercisesApart() {
+        showPlans();
+        home.findViewById(R.id.floatingActionButton).performClick();
+        MyPlanListActivity myPlans = Robolectric.buildActivity(MyPlanListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        createPlan(myPlans, "Leg day");
+        createPlan(myPlans, "Arm day");
+        assertEquals(2, rows(myPlans));
+        // A list screen built afresh never saw the clicks, so its rows come from what was stored.
+        MyPlanListActivity again = Robolectric.buildActivity(MyPlanListActivity.class).setup().get();
+        assertEquals(2, rows(again));
+
+        PlanDetailActivity legDays = open(myPlans, R.id.recyclerView, "Leg day", PlanDetailActivity.class);
+        PlanWorkoutListActivity legTuesday = open(legDays, R.id.recyclerView, "Tuesday", PlanWorkoutListActivity.class);
+        pickExercise(legTuesday, 4);
+        assertEquals(1, rows(legTuesday));
+
+        // The same day of the other plan stays empty.
+        PlanDetailActivity armDays = open(myPlans, R.id.recyclerView, "Arm day", PlanDetailActivity.class);
+        PlanWorkoutListActivity armTuesday = open(armDays, R.id.recyclerView, "Tuesday", PlanWorkoutListActivity.class);
+        assertEquals(0, rows(armTuesday));
+
+        // Building the first plan's day again from its intent reads the stored exercise back.
+        PlanWorkoutListActivity reopened = Robolectric.buildActivity(PlanWorkoutListActivity.class,
+                legTuesday.getIntent()).setup().get();
+        assertEquals(1, rows(reopened));
+        assertTrue(findText((RecyclerView) reopened.findViewById(R.id.recyclerView), "Barbell Squat") != null);
     }
 
     @Test
